ColorNode works out its fallback chain twice, once for the color int and once for the color string, and the two loops are written differently although they must always agree on which value wins. ColorMap likewise repeats the lowercased lookup in each accessor, and getColorHexadecimal looks the same key up twice and leans on a non-null assertion. Please bring this down to one statement of the fallback rule and one of the lookup rule, so that a later change cannot reach only half of them. Every result must stay as it is today, including the error color and the empty string cases.

ColorNode answers the same question in two methods. Both getColor and getColorString first try the resolved own value, then parse the raw value, and then resolve each fallback in turn until one parses. The first method keeps only the int and the second keeps the string, but the search is the same. It is written as two separate while loops with slightly different bookkeeping, so a reader has to trace both to be sure that they agree.

That agreement matters because callers can ask for either form of the same key. If someone changed the order of the attempts in one loop only, the int and the string for one key could come from different nodes. Nothing in the present code ties the two loops together, and the compiler would not notice the difference. I want the order to be stated once, with both methods reading from the result.

The simplest shared piece is a private method on ColorNode that runs the search and returns both the resolved text and the parsed int, or null when nothing parses. getColor then takes the int and getColorString takes the text. I considered a helper that returns only the winning string, but getColor would then have to parse it a second time. It would also fail when only the raw value parses, because the resolved text does not lead to the int in that case.

That raw value case is the one to be careful with. When the resolved own value does not parse but the raw color does, getColor returns the int of the raw color. getColorString skips its loop, because c is already set, and returns the resolved text as it stands, or an empty string when that text is null. This looks odd, but it is today's result and this work is not meant to alter it. The shared search therefore pairs the resolved text with whichever int was found, and does not replace the text with the raw color.

Take a node whose color is "0xEEE60C", with no fallback and a null service, and assume that parseColor accepts that string and gives null for null. Under the present lines getColor fails on the resolved value, parses the raw one and returns its int, while getColorString ends with a non-null c and a null colorHex and returns "". Under the new lines the search yields a null text together with the int of "0xEEE60C". getColor returns that int and getColorString turns the null text into "", so both answers are unchanged.

The second example is a chain of the kind the settings parser builds: overlayHighlightFg has a null color and falls back to base3, which holds "0xEEE60C". With a service that hands its argument back unchanged, the present getColorString on the node moves one step along the chain and returns "0xEEE60C". The new search finds no int for the null color, moves to the same fallback and returns the same text. On the map, getColorString still turns that into "#EEE60C" and getColorHexadecimal still gives "0xeee60c".

The loop itself becomes plainer once the node's own value is dealt with before it. Today item starts at this, is advanced at the top of the body, and leaves through a break when there is no fallback, so the null check on item in the loop condition never does any work. Starting from fallback and advancing at the end lets the loop condition express the end of the chain. The service is still asked once for the node itself and once for each fallback reached, in the same order.

In ColorMap, getNode already performs the lowercased lookup, yet the other accessors repeat the map access by hand. Routing getColor, getColorHexadecimal, getColorString and setColorOrAddNode through getNode leaves one place that knows how a key is read. addNode keeps its own lowercase call, because it writes to the map and does not look anything up. setColorOrAddNode must still update the existing node in place, so that nodes which use it as a fallback see the new value, and only the line that fetches the node changes there.

getColorHexadecimal gains the most from this. It checks the map for null, reads the map again, and then asserts non-null on a safe call chain, with a suppression to quiet the inspection that suggests an elvis expression. One lookup followed by an elvis does the same job, since the node's getColorString always returns a non-null String. One detail has to survive: a missing key gives "#FFFF0000" untouched, whereas an existing node with no parsable value gives the lowercased "#ffff0000". I know that CustomWebView compares a hexadecimal color with ERROR_COLOR, so I keep lowercase on the node's side of the elvis only.

The parsed form of ERROR_COLOR is also spelled out twice, each time with its own non-null assertion. I move it into a small internal function beside the constant, together with the remark that the assertion relies on the constant always parsing. I prefer a function to a stored int because parseColor then still runs only when the error color is needed, as it does today. A stored value would be computed when the companion initializes, which is a timing change that nobody has asked for.

No public signature changes, so the parser's addColor and setColorOrAddNode calls keep compiling. The class that carries the text and the int is private to ColorNode, and the error color function is internal, like the constant next to it. I leave the prefix replacement in the map's getColorString alone, since it is not duplicated anywhere and has no part in the search.

Tests should pin the int and the string side by side for the same node. The useful cases are a resolved own value that parses, a raw value that parses while the resolved one does not, a fallback two steps away, and a chain where nothing parses. On the map, I would assert the uppercase error string for a missing key against the lowercased one for an unparsable node, and check that a key in mixed case finds its node. A last case should update a fallback through setColorOrAddNode and expect the dependent node to follow.

@@ -55,18 +55,16 @@
         }
 
         fun getColor(key: String, service: StringResolverService?): Int {
-            // A missing key gives the parsed ERROR_COLOR; the !! relies on that constant always
-            // parsing.
-            return map[key.lowercase()]?.getColor(service) ?: parseColor(ColorNode.ERROR_COLOR)!!
+            return getNode(key)?.getColor(service) ?: ColorNode.errorColor()
         }
 
         fun getColorHexadecimal(key: String, service: StringResolverService?): String {
-            @Suppress("IfThenToElvis")
-            return if (map[key.lowercase()] != null) map[key.lowercase()]?.getColorString(service)?.lowercase()!! else ColorNode.ERROR_COLOR
+            // Only a node's own result is lowercased; a missing key gives ERROR_COLOR as it stands.
+            return getNode(key)?.getColorString(service)?.lowercase() ?: ColorNode.ERROR_COLOR
         }
 
         fun getColorString(key: String, service: StringResolverService?): String {
-            return map[key.lowercase()]?.getColorString(service)?.replace("0x","#")?.replace("0X","#") ?: ColorNode.ERROR_COLOR
+            return getNode(key)?.getColorString(service)?.replace("0x","#")?.replace("0X","#") ?: ColorNode.ERROR_COLOR
         }
 
         fun getNode(key: String): ColorNode? {
@@ -74,7 +72,7 @@
         }
 
         fun setColorOrAddNode(key: String, s: String?) {
-            val color = map[key.lowercase()]
+            val color = getNode(key)
             // Updating in place keeps the same node object, so any node that uses it as a fallback
             // sees the new value.
             if(color != null) color.setColor(s)
@@ -86,44 +84,45 @@
 
         companion object {
             internal val ERROR_COLOR = "#FFFF0000"
+
+            // The !! relies on ERROR_COLOR always parsing.
+            internal fun errorColor(): Int = parseColor(ERROR_COLOR)!!
         }
 
         fun getColor(service: StringResolverService?): Int {
-            // Tries the resolved own value first. If that fails, it parses the raw value and then
-            // resolves each fallback in turn. The loop stops at the first value that parses or at
-            // a node with no fallback, and ERROR_COLOR is the last resort.
-            return parseColor(service?.resolve(color)) ?: run {
-                var item: ColorNode? = this
-                var c: Int? = parseColor(color)
-                while (c == null && item != null) {
-                    item = item.fallback ?: break
-                    c = parseColor(service?.resolve(item.color))
-                }
-                c
-            } ?: parseColor(ERROR_COLOR)!!
+            return resolveChain(service)?.value ?: errorColor()
         }
 
         fun getColorString(service: StringResolverService?): String {
-            var colorHex: String? = service?.resolve(color)
-            // A resolved value that parses is returned exactly as given, so its prefix and letter
-            // case are kept.
-            if (parseColor(colorHex) != null) return colorHex ?: ""
-            // Walk the fallback chain until a resolved color can be parsed
-            var item: ColorNode? = this
-            var c: Int? = parseColor(color)
-            while (c == null && item != null) {
-                item = item.fallback ?: break
-                colorHex = service?.resolve(item.color)
-                c = parseColor(colorHex)
+            val resolved = resolveChain(service) ?: return ERROR_COLOR
+            // The text is returned exactly as resolved, so its prefix and letter case are kept.
+            // The result is empty when only the raw value parsed and there is no resolved text.
+            return resolved.text ?: ""
+        }
+
+        /**
+         * Tries the resolved own value first, then the raw own value, and then resolves each
+         * fallback in turn. Returns the first match, or null when no value in the chain parses.
+         */
+        private fun resolveChain(service: StringResolverService?): ResolvedColor? {
+            val ownText = service?.resolve(color)
+            val ownValue = parseColor(ownText) ?: parseColor(color)
+            if (ownValue != null) return ResolvedColor(ownText, ownValue)
+            var item = fallback
+            while (item != null) {
+                val text = service?.resolve(item.color)
+                val value = parseColor(text)
+                if (value != null) return ResolvedColor(text, value)
+                item = item.fallback
             }
-            // A null c means no value parsed. Otherwise colorHex holds the last resolved string,
-            // and the result is empty when resolve returned null.
-            return when{
-                c == null -> ERROR_COLOR
-                colorHex != null -> colorHex
-                else -> ""
-            }
+            return null
         }
+
+        /**
+         * The resolved text of a node and the color int found for it. When only the raw value of
+         * the node parsed, value comes from the raw value and text is still the resolved one.
+         */
+        private class ResolvedColor(val text: String?, val value: Int)
 
         fun setColor(color: String?) {
             this.color = color
